The penalty pop-up counts down in hours only, however long the penalty is. A room restriction with three days left reads as 72 and more hours, and the player has to divide by 24 to learn when it ends. For the two room penalties (punish types 0 and 1), show the days as their own two-digit group in front, such as 03:04:05:06, while a full day or more is left. Below one day keep hh:mm:ss. The message and microphone mutes (types 2 and 3) should keep counting in hours, matching the time shown in the room.

On every tick the pop-up writes formTime(millisUntilFinished) into the "time" view. That result has three groups, hours, minutes and seconds, joined by sp, and hours are the largest unit. The comment on getT even mentions hours over 99 being printed in full, so a long penalty is expected to give a large hour number. Nothing is computed wrongly, but the unit stops being helpful once the remaining time passes a day or two.

Take a restriction with 273,906,000 ms left, which is three days, four hours, five minutes and six seconds. Today the tick shows 76:05:06. A player reading that has to work out that 76 hours is a little over three days. With the days split off, the same moment reads 03:04:05:06. At thirty days the present text is 720:00:00, against 30:00:00:00 with a days group.

The obvious place for this would be formTime itself, but I leave it alone. It is public, and the live room also uses it to fill its limit_time label, so giving it a fourth group would change a second piece of UI that nobody asks to change. That label may well have been laid out for three groups. A separate formTimeWithDays beside it, which reuses formTime for everything under a day, keeps the padding and separator the same without touching existing results.

The next question is which penalties should use it. Types 2 and 3 are opened with the message-mute and mic-mute times from the room, and the limit_time label there is probably the countdown for one of those same mutes. If the pop-up said 02:02:00:00 while the label said 50:00:00, the player would see two notations for one penalty. So the mutes stay in hours, and only types 0 and 1, the room penalties, get days. A value outside 0 to 3 stays in hours too, which is the safest reading of something unknown.

The pop-up does not know its punish type by the time it ticks. enter turns the type into a message and puts only that text and the end time into the Bundle. Guessing the type back from the localized text would be fragile, so enter has to pass the decision along. I store a boolean under "showDays" next to "time", and postShow reads it into a field with the other two values.

I prefer a boolean over passing the raw punish type. The window only needs to know how to format, and the mapping from type to format then lives in one small helper, isDaySplit, rather than being spread over the tick handler. It also gives a harmless default: if a Bundle arrives without the entry, getBoolean returns false and the countdown stays in hours as it does now. If params is null, the field keeps its initial false and the result is the same.

I also consider adding a parameter to enter so that each caller chooses the format. That would push the same decision into several places that already state the punish type, and they could easily drift apart. The type carries enough information, so the signature of enter stays as it is and every existing call compiles and behaves as before, apart from the wanted difference for types 0 and 1.

For the text itself, a unit such as a letter d or a localized word for days would be clearer in isolation, but it needs a string resource that I would have to assume exists, or a hard-coded word in one language. A fourth colon-separated group needs neither and matches the style of the rest of the countdown. The cost is that the reader must recognise four groups as days first, which I accept as a common enough convention.

The boundary needs care. At exactly 86,400,000 ms the new text is 01:00:00:00, and one millisecond less gives 23:59:59, because the check is millis < fD and the short case goes straight to formTime. So a running countdown drops from four groups to three as the last day begins and never shows a leading 00 group for days. A penalty that starts under a day looks exactly as it does today; 3,723,000 ms still gives 01:02:03 for all four types.

The constant fD is 24 * fH, or 86,400,000, which fits an int comfortably, and it is declared after fH so the static initialisation order is right. The division and the remainder are done on the long millis, so very long penalties do not overflow. Days of ten or more go through getT like any other value, and beyond 99 they simply print with three digits, so the comment on getT should mention days along with hours.

Other comments need attention as well. The header says that postShow reads both values back and that each tick uses formTime, and neither is accurate once there is a third value and a second format. The note inside onTick describes only the 00:00:00 form and should mention the day form too. One thing still has to be checked on a device: 30:00:00:00 is two characters wider than 720:00:00, so the "time" view in the window layout must have room for it.

Tests should pin formTimeWithDays at 86,399,999, 86,400,000 and 273,906,000 ms, expecting 23:59:59, 01:00:00:00 and 03:04:05:06, and confirm that formTime still returns 76:05:06 for the last of these. Beyond that, it is worth opening the pop-up once for each of the four types with more than a day left: types 0 and 1 should show four groups, types 2 and 3 three. That second check matters because it covers the value travelling through the Bundle, which the formatter tests cannot reach.

@@ -1,10 +1,11 @@
 /*
  * Shows a penalty pop-up with a countdown. enter maps a punish type 0 to 3 to a localized message,
- * stores it with an end time in a Bundle and opens the "@window/live_limit" window. postShow reads
- * both back, shows the message and, when the end time is positive, starts a one-second
- * CountDownTimer measured against ServerTimeManager's server time. Each tick formats the remaining
- * time as hh:mm:ss with formTime, the timer's finish closes the pop-up, and onClose cancels the
- * timer.
+ * stores it in a Bundle with an end time and whether the countdown splits off days, and opens the
+ * "@window/live_limit" window. postShow reads these back, shows the message and, when the end time
+ * is positive, starts a one-second CountDownTimer measured against ServerTimeManager's server
+ * time. Each tick formats the remaining time as hh:mm:ss with formTime or, for the room penalties
+ * 0 and 1 with a day or more left, as dd:hh:mm:ss with formTimeWithDays. The timer's finish closes
+ * the pop-up, and onClose cancels the timer.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -26,6 +27,12 @@
     long time;
 
     /**
+     * Whether the countdown shows days as a group of their own while a day or more is left. Stays
+     * false, which means hours only, when the window is opened without this entry.
+     */
+    boolean showDays;
+
+    /**
      * Any punishTypeValue other than 0 to 3 adds no "content" entry, while the time is always
      * stored.
      */
@@ -45,6 +52,9 @@
             bundle.putString("content", name);
         }
         bundle.putLong("time", time);
+        // The window only receives the message and not the punish type, so the choice of
+        // countdown format is made here.
+        bundle.putBoolean("showDays", isDaySplit(punishTypeValue));
         Window.openDUIPop(businessSuper, "50016", "@window/live_limit", bundle);
     }
 
@@ -68,8 +78,35 @@
     }
 
     /**
-     * Pads one-digit values with a leading zero; values of 10 or more, including hours over 99,
-     * are printed in full.
+     * Milliseconds per day, used by formTimeWithDays.
+     */
+    static int fD = 24 * fH;
+
+    /**
+     * Like formTime, but with the days split off in front while a day or more is left; e.g.
+     * 273,906,000 ms gives "03:04:05:06" where formTime gives "76:05:06". Anything shorter than a
+     * day is formatted exactly as formTime does, without a "00" group for the days.
+     */
+    public static String formTimeWithDays(long millis){
+        if (millis < fD){
+            return formTime(millis);
+        }
+        long day = millis / fD;
+        return getT(day) + sp + formTime(millis % fD);
+    }
+
+    /**
+     * The room penalties 0 and 1 count down in days. The message and microphone mutes 2 and 3 stay
+     * in hours, so that the pop-up reads the same as a mute countdown shown with formTime in the
+     * room. Any other value stays in hours as well.
+     */
+    private static boolean isDaySplit(int punishTypeValue){
+        return punishTypeValue == 0 || punishTypeValue == 1;
+    }
+
+    /**
+     * Pads one-digit values with a leading zero; values of 10 or more, including hours or days
+     * over 99, are printed in full.
      */
     private static String getT(long value){
         return value >= 10 ? "" + value : "0" + value;
@@ -81,6 +118,7 @@
         if (params != null){
             content = params.getString("content");
             time = params.getLong("time");
+            showDays = params.getBoolean("showDays");
         }
 
         findView("content").setValue("text",content);
@@ -96,7 +134,11 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //将millisUntilFinished转为00:00:00格式
-                    findView("time").setValue("text",formTime(millisUntilFinished));
+                    //showDays为true且剩余时间满一天时转为00:00:00:00格式(天:时:分:秒)
+                    String text = showDays
+                            ? formTimeWithDays(millisUntilFinished)
+                            : formTime(millisUntilFinished);
+                    findView("time").setValue("text",text);
                 }
 
                 @Override
